The big-gift banner always invites people to come and watch, and a tap always opens the room the gift was sent in. That makes no sense to someone who is already in that room: they are invited to where they are, and the tap enters the same room again. The code showing the banner should be able to say which room is on screen. When it matches the gift's room, the line should close by saying the gift is in this room, and a tap should only dismiss the banner. Otherwise, everything should stay as it is.

The banner has a single behaviour for everyone. Its line always closes with "快来围观啊", an invitation to come and watch, and the click listener on box_body always calls enterRoomDetail with the party_id and room_type from the message's party_info, then dismisses the dialog. Nothing in that path asks where the viewer is at that moment, so a gift sent in the room on screen is treated exactly like a gift sent in some other room.

The cause is missing information, not a wrong condition. The class receives the activity, the slot number, the padding, the message and the layout, and none of these is used here to tell which room is currently open. The activity may well hold that id somewhere, but I would be guessing at a field name and at when it is filled. I prefer that the code building the banner passes the id in, because it is the part of the program that should know which room it is showing.

So I add an optional constructor parameter, currentPartyId, a nullable String that defaults to null. It goes after layoutId, at the end of the list. RoomDetailActivity builds this class with five positional arguments, and with the new parameter last and defaulted that call keeps compiling and keeps its present behaviour. It also means the new behaviour stays dormant until that call passes an id, which is a separate small step in the activity.

A plain boolean such as "tapping is allowed" would be the other obvious shape. I decide against it because every caller would then have to dig the party_id out of the message and do the comparison itself, while this class already reads that same field for the tap. Giving it the current id keeps the comparison next to the data it concerns. Skipping the banner altogether for the current room is another possibility, but the announcement still has value there; only the invitation and the navigation are out of place.

The comparison is done on text. The listener already turns party_id into a string before handing it to enterRoomDetail, so comparing strings fits whatever type the field has. I use a safe call for the conversion, though, so that a missing id stays null instead of becoming the word "null". The helper requires a non-null banner id and then compares it with currentPartyId. If the caller gives no current room, a real id never equals null and the answer is false. If the message has no id, the answer is false as well, even when currentPartyId is also null.

I take the answer once in onBind and keep it in a local value, inBannerRoom, which both the closing words and the click listener use. The text and the tap must agree: a banner that says the gift is in this room but then opens a room, or the reverse, would be worse than what exists now. The cost is that the answer is fixed while the banner is up. If the activity can switch rooms in place during that time, a banner could hold a stale answer; for a short-lived pop-up that is probably acceptable, but it is worth checking when the id is wired in.

Take a message whose party_id is 1024, shown to somebody in room 1024. Under the present lines the text ends with "快来围观啊", and a tap calls enterRoomDetail with "1024" before dismissing. With currentPartyId set to "1024", the text ends with "就在本房间" instead, and the tap goes straight to dismiss. With currentPartyId set to "2048", or left out, the same message still ends with "快来围观啊" and the tap still calls enterRoomDetail with "1024" and then dismisses.

The tap keeps dismissing in both cases. Leaving the body without a listener in the current room would be slightly less code, but the same gesture would then close some banners and do nothing on others. I only wrap the enterRoomDetail call in the condition and leave its arguments alone, including the conversion that yields the text "null" when party_id is missing. That oddity concerns messages with no room, not viewers already in the room, so it does not belong to this change.

The description at the top of the file says that tapping the body asks for the room to be opened. That is no longer true in every case, so it has to describe both outcomes and explain what currentPartyId means. The parameter also gets a short comment of its own, since null carries a meaning there that a caller should not have to discover from the helper.

A test should bind the banner with a matching id, a different id and no id, and check both the closing words and whether a tap requests a room, with dismissal expected every time. A message without a party_id is the fourth case to pin down: it must count as another room even when no current id is given. The navigation is started on a RoomDetailActivity created inside the listener, which makes it awkward to observe in a unit test, so that half probably needs an instrumented test or a manual check.

@@ -2,7 +2,9 @@
  * Binds the layout of a big-gift banner pop-up. It records the banner's sequence slot in
  * activity.bigGiftSequence as true on show and false on dismiss, pushes the body down by a shared
  * top padding, loads the gift image and builds a sender, receiver and gift line with the gift
- * parts coloured. Tapping the body asks for the room in the message's party_info to be opened and
+ * parts coloured. The line closes with an invitation to come and watch, and tapping the body asks
+ * for the room in the message's party_info to be opened and dismisses the banner. When that room is
+ * the one given as currentPartyId, the line says the gift is in this room instead and a tap only
  * dismisses the banner. paddingTopHeight is read on each bind and must hold a non-null value.
  */
 package com.selvibex.bansheng.trtc.ui.room
@@ -28,9 +30,20 @@
     val sequence: Int,
     val paddingTopHeight: AtomicReference<Float?>,
     val bean: BigMessageBean?,
-    layoutId: Int
+    layoutId: Int,
+    // Id of the room on screen, as text. Null means it is not known, and the banner then always
+    // invites into the gift's room.
+    val currentPartyId: String? = null
 ) :
     OnBindView<CustomPopTip>(layoutId) {
+
+    // True when the gift was sent in the room that is already on screen. A message without a party
+    // id never counts as such, even when the current room is unknown too.
+    private fun isSentInCurrentRoom(): Boolean {
+        val bannerPartyId = bean?.party_info?.party_id?.toString()
+        return bannerPartyId != null && bannerPartyId == currentPartyId
+    }
+
     override fun onBind(dialog: CustomPopTip?, v: View) {
         val box_root: DialogXBaseRelativeLayout = v.findViewById(R.id.box_root)
         val box_body: LinearLayout = v.findViewById(R.id.box_body)
@@ -60,6 +73,8 @@
             giftColor = Color.parseColor(bean?.notice_info?.gift_rgb_color ?: "#CD7F32")
         } catch (e: Exception) {
         }
+        // Read once per bind so that the closing words and the tap always agree
+        val inBannerRoom = isSentInCurrentRoom()
         val simplifySpanBuild = SimplifySpanBuild("")
         // Nullable fields are joined as text, so a missing sender or receiver shows as "null".
         simplifySpanBuild.append(SpecialTextUnit(bean?.notice_info?.sender + " 送给 " + bean?.notice_info?.receiver))
@@ -73,17 +88,25 @@
                 giftColor
             )
         )
-        simplifySpanBuild.append("快来围观啊")
+        // Inviting someone into the room they are already in makes no sense
+        if (inBannerRoom) {
+            simplifySpanBuild.append("就在本房间")
+        } else {
+            simplifySpanBuild.append("快来围观啊")
+        }
         txt_dialogx_pop_text.text = simplifySpanBuild.build()
         box_body.setOnClickListener {
-            // A new RoomDetailActivity instance is created only to call enterRoomDetail with the
-            // banner's context.
-            RoomDetailActivity().enterRoomDetail(
-                activity.mContext,
-                bean?.party_info?.party_id.toString() ?: "",
-                bean?.party_info?.room_type,
-                ""
-            )
+            // In the gift's own room there is nowhere to go, so the tap only dismisses
+            if (!inBannerRoom) {
+                // A new RoomDetailActivity instance is created only to call enterRoomDetail with
+                // the banner's context.
+                RoomDetailActivity().enterRoomDetail(
+                    activity.mContext,
+                    bean?.party_info?.party_id.toString() ?: "",
+                    bean?.party_info?.room_type,
+                    ""
+                )
+            }
             dialog?.dismiss()
         }
     }
